The server's answer to an uploaded batch of route points is converted into a ride point and then thrown away, so the app cannot tell how far the current leg has been confirmed. Let callers read the most recently confirmed point of the current leg, with nothing carried over from an earlier leg.

When the itinerary upload succeeds with a HashMap, the callback completes the task with true and builds a RidePoint from the reply. That point lives only in a local variable, so it is gone as soon as the callback returns. getRoute gives callers the buffered points, but a buffered point says nothing about whether the server has answered for it. The confirmed position is already in hand at that spot; it only needs to be kept and made readable.

I keep it in mLastSyncedRidepoint and expose it through getLastSyncedRidepoint. Deriving it from mLastSubmittedRouteIndex would be misleading, because the comment in the callback says that index moves on when points are posted, not when they are confirmed. Changing what the upload task yields would be worse, since its Boolean result is what callers get today. I also leave the task completing before the reply is converted. Moving the conversion first would leave the task unfinished if converting ever threw. The price is that a continuation running directly on completion can still read the previous point, so the getter's comment says so.

A new leg needs care. newRoute swaps in a fresh list, so it also has to clear the confirmed point. Clearing alone is not enough, because a reply for the previous leg can arrive afterwards. I therefore remember which list was current when the upload started and store the point only if that list is still mRoute. Since newRoute always creates a new object, comparing references is sufficient. Within one leg, the latest reply to arrive wins, even if batches are answered out of order.

Take a HashMap reply that arrives while its leg is still current: today the converted point is lost, and afterwards the getter returns it. If newRoute runs before that reply arrives, the task still ends with true but the getter stays null. A reply that is not a HashMap still faults the task with an IOException and leaves the stored point alone. Tests should pin down these three cases, plus the reset to null when a new leg starts.

@@ -484,6 +484,16 @@
 
         mRoute = new ArrayList<>();
         mLastSubmittedRouteIndex = 0;
+        mLastSyncedRidepoint = null;
+    }
+
+    /**
+     * The point from the latest successful itinerary reply for the current route, or null when
+     * none has arrived since the route was started. It is updated just after the upload task
+     * completes.
+     */
+    public RidePoint getLastSyncedRidepoint() {
+        return mLastSyncedRidepoint;
     }
 
     public ArrayList<RidePoint> getRoute() {
@@ -516,6 +526,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("serviceRequestId", serviceRequestId);
         params.put("itineraryData", map);
+        // newRoute swaps the list, so this tells whether the reply still belongs to the current leg.
+        final ArrayList<RidePoint> route = mRoute;
         ParseCloud.callFunctionInBackground(ACTION_ADD_ITINERARY_DATA, params, new FunctionCallback<Object>() {
             @Override
             public void done(Object result, ParseException e) {
@@ -527,6 +539,10 @@
                     if (result instanceof HashMap) {
                         task.setResult(true);
                         RidePoint point = RidePoint.from((HashMap) result);
+                        // A late reply for an earlier leg must not show up on the current one.
+                        if (route == mRoute) {
+                            mLastSyncedRidepoint = point;
+                        }
                         // The index already moved on when the points were posted, so they are not
                         // sent again on the next post.
                     } else {
